The business card screen shows the phone number and WeChat ID, but they are plain text you cannot act on. To share or use them you have to retype them, and the shown text starts with the "电话：" / "微信：" labels, so even copying the whole line would carry the label along. Tapping the phone number should open the dialer with the number already filled in. Long-pressing the phone number or the WeChat ID should copy just the bare value to the clipboard, with a short confirmation. If the value is empty, the user should get a short message instead of an empty copy.

Today the activity loads the card from my_card and writes the values straight into the views. tvPhone gets "电话：" + data.optString("mobile") and tvWechat gets "微信：" + data.optString("wechat"). Nothing keeps the raw values once they are set, and neither view has a click or long-click listener. The only wired clicks are btn_left, btn_design and btn_look, through the @OnClick method. The screen can show the contact details, but it cannot do anything with them.

The main gap is that a phone number and a WeChat ID exist to be passed on. On this screen the user sees their own card and will probably want to paste their number or WeChat ID into a chat, or check that the number dials correctly. Because the labels are part of the TextView text, reading the text back from the views would give "电话：13800000000" and not the number. That is why I want to keep the bare values separately at the moment they arrive.

So the activity gets two fields, cardMobile and cardWechat, both starting as empty strings. In onSuccess I first pull mobile and wechat into locals. The TextViews get exactly the same text as now ("电话：" + mobile and "微信：" + wechat), so nothing on screen changes. After that the trimmed values go into the fields. Trimming only affects what is dialed or copied. Leading or trailing spaces from the server have no use in a phone number or a WeChat ID, and keeping the displayed text untrimmed leaves what the user sees unchanged.

The fields are assigned only after the status check passes. When the server refuses, or onError fires, the fields keep the values from the last good load. That matches the existing comments saying the text views keep whatever they showed before. The visible text and the copied value therefore always describe the same card, including after a "card_refresh" that fails.

For the actions, a tap on tvPhone starts Intent.ACTION_DIAL with a "tel:" Uri. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission, and the user still has to press call. Some devices, such as tablets without telephony, have no dialer. startActivity then throws ActivityNotFoundException, so I catch it and show a short "无法打开拨号" toast. I do not pre-check with resolveActivity, because package visibility rules on newer Android versions can make that check return null even when a dialer exists. If cardMobile is blank the tap does nothing, since opening an empty dialer is pointless.

Long-press on tvPhone or tvWechat calls one helper, copyToClipboard(label, value). It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows "电话已复制" or "微信已复制". For a blank value it shows "电话为空，无法复制" or "微信为空，无法复制" and leaves the clipboard alone, so the user's clipboard is not overwritten with nothing. A null manager is treated as "nothing to do". Both long-click listeners return true so the long press is consumed and does not also fall through to the tap on tvPhone.

I set the listeners from afterCreate through an initListeners method. initData runs once at start and again on every "card_refresh", and re-creating listeners there on each refresh would be pointless. The listeners read the fields when they fire, so they always use the latest successful values without being replaced. afterCreate runs after the views are bound, which is probably guaranteed by BaseActivity, since getIntentValue already writes to tvTitle. Calling initListeners before initData means the views accept taps even while the first load is in progress. During that time the fields are still empty, so a tap does nothing and a long press shows the "为空" message. That is the honest answer before any data exists.

Another option would be to add tv_phone and tv_wechat to the ButterKnife annotations, an @OnClick id plus an @OnLongClick method. This activity has its own binding class in the program, and it wires exactly the current @OnClick ids to onViewClicked. New annotations only take effect if that class is updated to match. Setting listeners on the already-bound fields keeps the whole feature inside this activity and leaves onViewClicked and its three cases unchanged. MemberFragment only starts the activity with a plain Intent, so it is unaffected.

I also considered putting the copy action on the name and note. The note is free text and the name is already obvious on the card. The two values a user actually hands to someone else are the number and the WeChat ID, so the feature stays focused on those.

Here is a concrete case. Say the server returns status "1" with mobile "13800000000" and wechat " abc_123 ". Under the present lines, tvPhone shows "电话：13800000000" and tvWechat shows "微信： abc_123 ", and tapping or long-pressing either view triggers nothing from this activity. Under the new lines the text shown is identical. Tapping the phone opens the dialer with tel:13800000000. Long-pressing it puts "13800000000" on the clipboard with the toast "电话已复制". Long-pressing the WeChat line puts "abc_123" on the clipboard, trimmed and without the label.

In a second case the response has no "wechat" key at all. optString gives "", so tvWechat shows just "微信：" as it does now. The new cardWechat field is "", and a long press shows "微信为空，无法复制" without touching the clipboard. If a later refresh returns status "0", the toast with msg appears as before and both the text and the stored values keep the previous card.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Uri from android.net. All are platform classes, and Intent and Toast are already in use. ActivityUtil.isSpace is already called here on a String, so I reuse it for the blank checks instead of writing a separate check. The class Javadoc and the file header comment describe what the screen offers, so both get a sentence about dialing and copying, to stay accurate.

A test should pin down several things. After a successful load, the long-press copy puts the bare trimmed value on the clipboard, with no "电话：" or "微信：" prefix. A blank value produces the "为空" toast and leaves the clipboard untouched. The dial intent has the action ACTION_DIAL and the data "tel:" followed by the stored number. After a refused or failed refresh, the stored values stay those of the last successful load. A test should also confirm that the long press on the phone does not start the dialer.

@@ -2,11 +2,17 @@
  * Shows the user's business card and keeps it current. afterCreate registers with EventBus and
  * makes the first load. Each load posts the token, shows a loading overlay, and on status "1"
  * fills the name, phone, WeChat, note and head image. A later "card_refresh" event repeats the
- * same load, and onDestroy unregisters from the bus.
+ * same load, and onDestroy unregisters from the bus. Tapping the phone opens the dialer, and
+ * long-pressing the phone or WeChat copies the bare value to the clipboard.
  */
 package elmevan.hyq.tyfy.widget.activity.member.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +45,8 @@
 /**
  * 电子名片: the user's card from my_card (data.nicename, mobile, wechat, note, head_url), with ways
  * to design it (DesignCardActivity) and to view it as others do (LookCardActivity). Reloads on
- * "card_refresh".
+ * "card_refresh". The phone can be tapped to dial, and the phone and WeChat can be long-pressed
+ * to copy their values without the labels.
  */
 public class MyBusinessCardActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -55,6 +62,13 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
 
+    /**
+     * Bare values from the last successful load, without the "电话：" / "微信：" labels. They stay
+     * unchanged when a load is refused or fails, like the text views.
+     */
+    private String cardMobile = "";
+    private String cardWechat = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_business_card;
@@ -70,7 +84,60 @@
         // Registers before the first load so a refresh event arriving while the card is loading is
         // still received.
         EventBus.getDefault().register(this);
+        initListeners();
         initData();
+    }
+
+    /**
+     * Set once; the listeners read cardMobile and cardWechat when they fire, so refreshes need not
+     * replace them. Before the first successful load both values are empty.
+     */
+    private void initListeners() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ActivityUtil.isSpace(cardMobile)) {
+                    return;
+                }
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cardMobile)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyBusinessCardActivity.this, "无法打开拨号", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", cardMobile);
+                return true;
+            }
+        });
+        tvWechat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("微信", cardWechat);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies value as plain text. A blank value leaves the clipboard untouched and tells the user
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (ActivityUtil.isSpace(value)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,9 +159,14 @@
                 JSONObject data = result.optJSONObject("data");
                 // optString turns missing keys into empty strings, so absent fields render as just
                 // their labels.
+                String mobile = data.optString("mobile");
+                String wechat = data.optString("wechat");
                 tvName.setText(data.optString("nicename"));
-                tvPhone.setText("电话：" + data.optString("mobile"));
-                tvWechat.setText("微信：" + data.optString("wechat"));
+                tvPhone.setText("电话：" + mobile);
+                tvWechat.setText("微信：" + wechat);
+                // Kept trimmed for dialing and copying; the displayed text stays as received.
+                cardMobile = mobile.trim();
+                cardWechat = wechat.trim();
                 tvNote.setText(data.optString("note"));
                 String head = data.optString("head_url");
                 // A blank head_url skips Glide, leaving ivHead with whatever image it already had.
